Comparing two compaction settings objects today can only answer "match or not". When any field set on the reference object differs, validateMatchForNonNullFields throws one generic "parameter value not match" error and stops at the first difference. A caller cannot tell which setting was wrong, or whether several were. Callers need a way to get the full list of mismatched settings, named as they appear in the JSON, so they can report all of them at once. The existing validation call must keep its current exception type and message.

The settings object carries eleven nullable fields. validateMatchForNonNullFields treats the fields that are set on this instance as a pattern. It passes each pair to validateMatchIfCurrentNonNull, and that helper calls Validate.isTrue(current.equals(other), "parameter value not match") whenever current is non-null. The first failing field throws IllegalArgumentException, and the message is the same for all eleven fields. So the exception tells a caller only that something differs. It does not say what differs, or how many fields do.

The root cause is that the comparison and the reaction to a mismatch are fused into one private helper. The helper throws immediately, so no code path exists that can look at all the fields and report what it found. Any caller that wants a precise message, such as a service patching compaction settings that needs to say which requested values did not take effect, has to repeat the field-by-field logic on its own.

The feature I want is a public query that runs the same comparison over every field and returns the names of the fields that break the pattern. Both the order and the null-skipping rules stay exactly as they are. I will call it findMismatchedNonNullFields and have it return a List<String>. The names are the JSON property names from the @JsonProperty annotations, which here match the Java field names. That way a caller can put them straight into a response that a client understands.

One option is to leave validateMatchForNonNullFields alone and add the new method next to it with its own copy of the eleven comparisons. I don't like that. Two hand-maintained lists of eleven fields will drift apart as soon as someone adds a twelfth setting and updates only one of them. Instead I will make the validation method a thin wrapper: it calls findMismatchedNonNullFields and passes isEmpty() to Validate.isTrue, with the unchanged message "parameter value not match". The new method then holds the only list of fields.

Another option is to make the validation method richer by putting the field names into its exception message. That changes a text that existing tests and callers may match on. The uses include a test that asserts on the thrown exception, and I would rather not break an exact-message assertion for a feature that is purely additive. Keeping the message fixed and offering the names through a separate query gives callers the detail without taking away what they rely on.

The private helper changes shape to fit. It becomes collectMismatchIfCurrentNonNull(mismatched, fieldName, current, other) and appends fieldName when current is non-null and !current.equals(other). The existing helper comment still holds and stays: equals is called on current, so a null value in other counts as a mismatch and does not crash. The old throwing helper has no remaining use once the validation goes through the list, so it becomes the collecting version rather than staying as dead code.

Some behaviour is easy to get wrong, so I want to walk through the edge cases. If this instance has every field null, nothing is compared and the list is empty. The method still reads other's fields, though, so a null other throws a NullPointerException on the first field access. That is the same failure the present validateMatchForNonNullFields has, because it also reads other.majorFreezeDutyEnabled unconditionally. I will state this in both method comments and not add a guard, because adding one would change what the existing method does with null.

The second edge case is a field set here and null in other. Boolean.TRUE.equals(null) is false, so the field is reported. That is what the current helper does too, since it would fail Validate.isTrue for the same pair. A field null here and set in other is skipped, as before.

Example one: current has only compactionThreadCount = 10. Under the present code, other with compactionThreadCount = 8 throws IllegalArgumentException("parameter value not match") at the third comparison. Under the new code, findMismatchedNonNullFields returns [compactionThreadCount], and validateMatchForNonNullFields throws the same exception with the same message. With other set to 10, the list is empty and validation passes, as it does now.

Example two: current has compactionThreadCount = 10 and minorFreezeTimes = 3, and other has 8 and 5. Today the call throws at compactionThreadCount and never looks at minorFreezeTimes. With the new code the list is [compactionThreadCount, minorFreezeTimes], in field order, and validation still throws the single generic exception. The only internal difference is that the wrapper now evaluates every comparison before deciding. These are equals calls on Boolean, String and Integer, which have no side effects, so no caller can observe that. Still, the sentence in the existing doc comment that says later fields are not checked becomes false, and I will rewrite that comment to point readers to the new method for the per-field detail.

Other places in the file need small changes too. The class header comment describes validateMatchForNonNullFields as the way to use the pattern, so it should also mention the new query. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Objects. The subclass ClusterCompactionUpdateSettings inherits the new method. I expect no clash, since the name is new, but that is probably worth confirming when the subclass is next touched.

Tests should pin down several things. A fully null current against a populated other returns an empty list. A single mismatch returns exactly that field's name. Several mismatches come back in declaration order, not just as a set. A value set here and null in other is reported. A value null here and set in other is not. validateMatchForNonNullFields still throws IllegalArgumentException with the message "parameter value not match" whenever the list is non-empty, and passes otherwise. A null other still throws NullPointerException from both methods. The existing test cases that build two fresh instances and call validateMatchForNonNullFields should keep passing unchanged.

I considered returning a map from field name to the pair of values instead of a plain list. The names alone answer what is being asked. The values are already available on both objects through the Lombok getters, so a list of strings keeps the new public surface minimal and easy to assert on.

@@ -2,7 +2,8 @@
  * Carries a cluster's compaction and freeze settings as a JSON-bound object whose numeric ranges
  * are enforced by bean validation. Lombok supplies the accessors and value equality.
  * validateMatchForNonNullFields treats the fields set on this instance as a pattern that another
- * instance must equal.
+ * instance must equal, and findMismatchedNonNullFields names every field of another instance that
+ * breaks that pattern.
  */
 package com.veldevel.ocp.obops.cluster.model;
 
@@ -13,6 +14,8 @@
 import jakarta.validation.constraints.Max;
 import jakarta.validation.constraints.Min;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 import lombok.Data;
@@ -97,32 +100,58 @@
     private Integer defaultProgressiveCompactionNum;
 
     /**
-     * Checks each field in the order listed, skipping fields that are null here and requiring an
-     * equal value in other for the rest. For example, if this has only compactionThreadCount = 10,
-     * then other with 10 passes and other with 8 throws. The first mismatch throws
-     * IllegalArgumentException with the same message for every field, so later fields are not
-     * checked. A null other fails on the first field access.
+     * Checks each field set on this instance against other, skipping fields that are null here and
+     * requiring an equal value in other for the rest. For example, if this has only
+     * compactionThreadCount = 10, then other with 10 passes and other with 8 throws. Any mismatch
+     * throws IllegalArgumentException with the same message whichever fields differ; use
+     * findMismatchedNonNullFields to learn which ones. A null other fails on the first field access.
      */
     public void validateMatchForNonNullFields(ClusterCompactionSettings other) {
-        validateMatchIfCurrentNonNull(this.majorFreezeDutyEnabled, other.majorFreezeDutyEnabled);
-        validateMatchIfCurrentNonNull(this.majorFreezeDutyTime, other.majorFreezeDutyTime);
-        validateMatchIfCurrentNonNull(this.compactionThreadCount, other.compactionThreadCount);
-        validateMatchIfCurrentNonNull(this.zoneCompactionTimeoutHours, other.zoneCompactionTimeoutHours);
-        validateMatchIfCurrentNonNull(this.enableCompactionByTurn, other.enableCompactionByTurn);
-        validateMatchIfCurrentNonNull(this.zoneCompactionConcurrency, other.zoneCompactionConcurrency);
-        validateMatchIfCurrentNonNull(this.minorCompactTrigger, other.minorCompactTrigger);
-        validateMatchIfCurrentNonNull(this.minorFreezeTimes, other.minorFreezeTimes);
-        validateMatchIfCurrentNonNull(this.minorCompactionConcurrency, other.minorCompactionConcurrency);
-        validateMatchIfCurrentNonNull(this.freezeTriggerPercentage, other.freezeTriggerPercentage);
-        validateMatchIfCurrentNonNull(this.defaultProgressiveCompactionNum, other.defaultProgressiveCompactionNum);
+        Validate.isTrue(findMismatchedNonNullFields(other).isEmpty(), "parameter value not match");
+    }
+
+    /**
+     * Compares every field in the order listed, skipping fields that are null here, and returns the
+     * JSON property names of the fields whose value in other differs, in that order. Unlike
+     * validateMatchForNonNullFields it does not stop at the first mismatch. For example, if this has
+     * compactionThreadCount = 10 and minorFreezeTimes = 3, then other with 8 and 5 gives
+     * [compactionThreadCount, minorFreezeTimes], and other with 10 and 3 gives an empty list. A null
+     * other fails on the first field access.
+     */
+    public List<String> findMismatchedNonNullFields(ClusterCompactionSettings other) {
+        List<String> mismatched = new ArrayList<>();
+        collectMismatchIfCurrentNonNull(mismatched, "majorFreezeDutyEnabled",
+            this.majorFreezeDutyEnabled, other.majorFreezeDutyEnabled);
+        collectMismatchIfCurrentNonNull(mismatched, "majorFreezeDutyTime",
+            this.majorFreezeDutyTime, other.majorFreezeDutyTime);
+        collectMismatchIfCurrentNonNull(mismatched, "compactionThreadCount",
+            this.compactionThreadCount, other.compactionThreadCount);
+        collectMismatchIfCurrentNonNull(mismatched, "zoneCompactionTimeoutHours",
+            this.zoneCompactionTimeoutHours, other.zoneCompactionTimeoutHours);
+        collectMismatchIfCurrentNonNull(mismatched, "enableCompactionByTurn",
+            this.enableCompactionByTurn, other.enableCompactionByTurn);
+        collectMismatchIfCurrentNonNull(mismatched, "zoneCompactionConcurrency",
+            this.zoneCompactionConcurrency, other.zoneCompactionConcurrency);
+        collectMismatchIfCurrentNonNull(mismatched, "minorCompactTrigger",
+            this.minorCompactTrigger, other.minorCompactTrigger);
+        collectMismatchIfCurrentNonNull(mismatched, "minorFreezeTimes",
+            this.minorFreezeTimes, other.minorFreezeTimes);
+        collectMismatchIfCurrentNonNull(mismatched, "minorCompactionConcurrency",
+            this.minorCompactionConcurrency, other.minorCompactionConcurrency);
+        collectMismatchIfCurrentNonNull(mismatched, "freezeTriggerPercentage",
+            this.freezeTriggerPercentage, other.freezeTriggerPercentage);
+        collectMismatchIfCurrentNonNull(mismatched, "defaultProgressiveCompactionNum",
+            this.defaultProgressiveCompactionNum, other.defaultProgressiveCompactionNum);
+        return mismatched;
     }
 
     /**
      * equals is called on current, so a null other counts as a mismatch rather than a crash.
      */
-    private <T> void validateMatchIfCurrentNonNull(T current, T other) {
-        if (Objects.nonNull(current)) {
-            Validate.isTrue(current.equals(other), "parameter value not match");
+    private <T> void collectMismatchIfCurrentNonNull(List<String> mismatched, String fieldName, T current,
+        T other) {
+        if (Objects.nonNull(current) && !current.equals(other)) {
+            mismatched.add(fieldName);
         }
     }
 }
